The effect catalogue can only be handed out whole. Every bundle under normal/ and the single AR bundle under ar/ come back in one list. A screen that wants to show only sticker effects, or only AR effects, has to check file path strings itself, which ties it to how bundles are laid out on disk. We need a supported way to ask the catalogue for just one group of effects. The list should keep declaration order and still start with the "none" entry, so users can always clear the current effect. Callers should also be able to ask which group a single constant belongs to.

Today the enum pairs each constant with a bundle name, an icon id, a relative file path and an empty description. Callers have two ways in: effect() builds one fresh Effect from a constant, and getEffects() walks values() in declaration order and builds a list of every constant's Effect. Effect_none comes first because it is declared first. The only thing that separates the kinds of effect is the folder at the start of filePath. Almost every constant points into normal/, Effect_afd points into ar/, and Effect_none has an empty path.

That folder prefix is the real grouping, but nothing in the enum exposes it. A caller that wants only the AR entry has to call getEffects(), then inspect each Effect's path and match on "ar/" itself. That spreads a detail of the bundle layout into UI code and repeats it wherever a filtered list is wanted. The grouping belongs here, next to the paths that define it.

I want two things. One is a way to ask a constant which group it is in. The other is a variant of getEffects that keeps only one group. The groups are small and fixed, so a nested public enum is the natural type. It has NORMAL with prefix "normal/", AR with prefix "ar/", and NONE for the constant that has no bundle at all. NONE gets a null prefix rather than some made-up string, and the lookup skips it. Any path that matches neither real folder then falls through to NONE instead of matching by accident.

I also thought about adding the category as a fifth constructor argument on every constant. That would state the group twice for every entry: once in the path and once in the argument. The two could drift apart the next time someone adds a bundle, and it would touch every line of the catalogue. Deriving the group from filePath keeps one source of truth. It also means a new constant placed under normal/ lands in the right group without extra work. The cost is a startsWith check per call, which is trivial for a few dozen constants and in line with the file's habit of caching nothing.

The new category() method loops over the Category values in declaration order. It returns the first one whose non-null prefix starts the constant's filePath, and returns NONE otherwise. Effect_none's filePath is empty, so neither "normal/" nor "ar/" can start it, and it comes out as NONE. Effect_afd's path "ar/afd.bundle" gives AR. A path such as "normal/sdlu.bundle" gives NORMAL. No prefix is a prefix of another, so the loop order never changes the answer.

The filtered getEffects takes a Category and walks values() just like the existing method. It adds effect.effect() when the constant is Effect_none or when its category equals the one asked for. I keep Effect_none at the head of every filtered list on purpose. The whole list relies on it being index 0, and a picker that shows only AR effects still needs a way to clear the selection. Because the test is inside the same loop, declaration order is kept and Effect_none stays first.

Here are some concrete values. Under the present code, the only call is getEffects(), which returns one Effect per constant: Effect_none, then gangtiexia, huahuan and so on to zzw_zh_fu, with afd somewhere in the middle. With the new method, getEffects(Category.AR) returns exactly two Effects: "none" with the delete icon and an empty path, then "afd" with path "ar/afd.bundle". getEffects(Category.NORMAL) returns Effect_none followed by every normal/ constant in declaration order, which is everything the whole list holds except afd. Effect_afd.category() is AR and Effect_none.category() is NONE.

Some edge cases need a decision. Asking for Category.NONE gives a list with only Effect_none. That is consistent: it is the only NONE constant, and the rule that Effect_none always leads means it is not added twice. The equality check cannot add it a second time either, because the first condition already matched and the body runs once per constant. Passing null matches no category, so the result is again just Effect_none; nothing in the loop dereferences the argument. The filtered list starts with the default ArrayList capacity rather than effects.length, since it usually holds far fewer entries than the whole catalogue.

The existing getEffects() with no argument stays exactly as it is, including its sizing comment and the Chinese heading comment above it. Callers that use it today get the same list in the same order. effect() is also untouched, so a constant still produces the same Effect with the same name, icon, path and empty description. No constant's data changes and no name that other code may use is renamed.

Several comments become false or incomplete and need mending. The note on the fields says they are read only by effect(); category() now reads filePath too, so that sentence has to name both. The filePath comment should say that its leading folder decides the constant's group. The Effect_none comment should say that its empty path puts it in NONE and that it heads every filtered list as well. The Effect_afd comment can note that it is the whole AR group, so the AR list is Effect_none plus afd. The header at the top of the file describes getEffects, so it should mention the overload too.

For tests, I would pin down several things. Effect_none maps to NONE, Effect_afd to AR, and a sample such as Effect_PrincessCrown to NORMAL, which checks that capitals in the stem do not matter because only the folder is compared. getEffects(Category.AR) should have size two, with "none" then "afd". getEffects(Category.NORMAL) should have size equal to the whole list minus one and should not contain afd. The first element of every filtered list should be the none entry. Each call should return new Effect objects, just like the unfiltered method. A test could also check that every constant other than Effect_none has a non-NONE category, so a bundle added under a new folder is flagged rather than silently grouped as NONE.

There is nothing to change in callers. No code in the program uses this enum in a way that the new members could affect, and everything new is additive: a nested type, an instance method and a static overload.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of selectable face effects, each constant pairing a name, a drawable icon id, a bundle
  * path and a description. effect() turns one constant into an Effect object. getEffects turns
- * every constant, in declaration order, into a list that starts with Effect_none. Nothing is
- * cached: each call creates new Effect objects from the constants' fields.
+ * every constant, in declaration order, into a list that starts with Effect_none; its overload
+ * taking a Category keeps only the constants whose bundle folder matches, still led by
+ * Effect_none. Nothing is cached: each call creates new Effect objects from the constants' fields.
  */
 package com.faceunity.nama.entity;
 
@@ -13,7 +14,8 @@
 public enum EffectEnum {
     /**
      * Declared first, so it is always index 0 of getEffects; it uses the delete icon and is the
-     * only constant with an empty file path.
+     * only constant with an empty file path, which puts it in Category.NONE. It also heads every
+     * list returned by getEffects(Category), so a filtered picker can still clear the effect.
      */
     Effect_none("none", R.drawable.ic_delete_all, "",""),
 
@@ -34,7 +36,8 @@
 
     /**
      * Only this constant points into ar/ and uses an ar_ icon; every other non-empty path is under
-     * normal/.
+     * normal/. It is therefore the whole AR category: getEffects(Category.AR) gives Effect_none
+     * followed by this constant.
      */
     Effect_afd("afd", R.drawable.ar_afd, "ar/afd.bundle",""),
     /**
@@ -99,8 +102,8 @@
     Effect_zzw_zh_fu("zzw_zh_fu", R.drawable.paster_zzw_zh_fu, "normal/zzw_zh_fu.bundle","");
 
     /**
-     * The fields are set only by the constructor and read only by effect(), so a constant's data
-     * does not change after class loading.
+     * The fields are set only by the constructor and read only by effect() and category(), so a
+     * constant's data does not change after class loading.
      */
     private String bundleName;
     /**
@@ -108,7 +111,8 @@
      */
     private int iconId;
     /**
-     * Relative path ending in .bundle for every constant except Effect_none.
+     * Relative path ending in .bundle for every constant except Effect_none. Its leading folder,
+     * normal/ or ar/, decides the constant's Category.
      */
     private String filePath;
     private String desc;
@@ -126,6 +130,43 @@
         return new Effect(bundleName,iconId, filePath, desc);
     }
 
+    /**
+     * Groups of the catalogue, told apart by the folder at the start of a constant's file path.
+     */
+    public enum Category {
+        /**
+         * Only Effect_none, which has no bundle; it has no folder prefix.
+         */
+        NONE(null),
+        /**
+         * Sticker bundles under normal/.
+         */
+        NORMAL("normal/"),
+        /**
+         * AR bundles under ar/.
+         */
+        AR("ar/");
+
+        private final String pathPrefix;
+
+        Category(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+    }
+
+    /**
+     * Returns the category whose folder prefix starts this constant's file path, or NONE when no
+     * folder matches, as for Effect_none.
+     */
+    public Category category() {
+        for (Category category : Category.values()) {
+            if (category.pathPrefix != null && filePath.startsWith(category.pathPrefix)) {
+                return category;
+            }
+        }
+        return Category.NONE;
+    }
+
     // 获取以上特效集合
     public static ArrayList<Effect> getEffects() {
         // values() returns a new array in declaration order, so the list mirrors the order of the
@@ -139,4 +180,19 @@
         return items;
     }
 
+    /**
+     * Returns the effects of one category in declaration order. Effect_none always comes first,
+     * whatever the category, so a filtered list still offers a way to clear the current effect.
+     */
+    public static ArrayList<Effect> getEffects(Category category) {
+        EffectEnum[] effects = EffectEnum.values();
+        ArrayList<Effect> items = new ArrayList<>();
+        for (EffectEnum effect : effects) {
+            if (effect == Effect_none || effect.category() == category) {
+                items.add(effect.effect());
+            }
+        }
+        return items;
+    }
+
 }
